The AppInfo screen state can only be built empty. Its one constructor always gives not-loading, not-refreshing, no error, no selection and end not reached. The presenter therefore has no way to describe a loading, failed or finished screen with this class. Each consumer would also have to repeat the same checks to decide whether a spinner is showing or whether another page may be requested.

Please make it possible to build a state with any combination of the five values. Also give the state a way to answer "is something in progress?" and "may more be loaded now?". Existing no-argument construction must behave exactly as before.

The class holds five public final fields: isLoading, isRefreshing, error, selectedAppInfo and endReached. The only constructor assigns false, false, null, null and false to them. Because the fields are final and no other constructor exists, every instance the program can create is the default one. The equals, hashCode and toString methods compare, fold and print all five fields, but in practice they only ever see those empty values. The state container documents five meaningful properties yet cannot carry any of them. That is the real gap.

The DI provider builds the initial state with new GetAppInfoScreenState(). That call has to keep compiling and keep producing the same empty state, so the no-argument constructor stays. I turn it into a delegation to a new constructor taking all five values in declaration order: this(false, false, null, null, false). The default instance's fields are identical to today's. Its hashCode still comes out as 1179248181, as the hashCode comment works out, and the comment on the default constructor stays true.

The new constructor takes the parameters in the same order the fields are declared and toString prints them: isLoading, isRefreshing, error, selectedAppInfo, endReached. It assigns each one directly. I considered adding chained "with" methods so a presenter could derive one state from another. That is a copy facility, though, and not what is being asked. A plain full constructor is the minimal way to let callers express a state. I also do not validate combinations such as isLoading and isRefreshing both being true. Nothing in the class says that is illegal, and rejecting it would invent a rule the screen may not follow.

The second part of the request is the derived questions. Every screen that renders this state needs "is something running" to show a progress indicator. The pagination logic needs "may I request more". Both follow only from the fields here, so they belong on the state rather than being rebuilt by each consumer. I add isBusy(), true when isLoading or isRefreshing is true. I add canLoadMore(), true only when the state is not busy, error is null and endReached is false. canLoadMore() reuses isBusy() so the two cannot drift apart. selectedAppInfo plays no part in either answer, because which item is selected does not affect whether a load can start.

The name isBusy() does not collide with the field names: there is no field called isBusy, and Java keeps fields and methods in separate namespaces anyway. Neither method changes equality or hashing, because both are pure functions of fields that equals and hashCode already cover. toString is left alone. The derived values are not state, and printing them would change output someone may already compare against.

Some examples. The default instance today has every field empty and nothing to query. With the new methods it reports isBusy() false and canLoadMore() true. The screen may start its first load, which is what an initial state should say. A state built as new GetAppInfoScreenState(true, false, null, null, false) cannot exist today. With the change it reports isBusy() true and canLoadMore() false. Its toString reads "GetAppInfoScreenState(isLoading=true, isRefreshing=false, error=null, selectedAppInfo=null, endReached=false)". A state with all flags false, a non-null error and endReached false gives isBusy() false but canLoadMore() false, because the error blocks further loading until it is cleared. A state with endReached true and nothing else set also yields canLoadMore() false.

Edge cases are mostly about nulls. error and selectedAppInfo may be null through the new constructor exactly as through the old one. equals already handles two nulls through Intrinsics.areEqual, and hashCode already maps null to 0, so nothing there needs adjusting. canLoadMore() only checks error against null and never calls anything on it, so a null error cannot throw.

The class documentation lists the properties but says nothing about how to build a state. I add a sentence saying the empty state comes from the no-argument constructor and any other state from the full one, and that the derived queries exist. The comment on the default constructor stays correct as written, since delegation does not change its result.

A test should pin down several things. new GetAppInfoScreenState() equals new GetAppInfoScreenState(false, false, null, null, false) and hashes to the same value. Each field passed to the full constructor reads back unchanged. isBusy() is true for each of the two loading flags alone and false for neither. canLoadMore() is true only for the all-clear combination and false when any one of isLoading, isRefreshing, a non-null error or endReached is set. Nothing outside this class has to change. The provider's call keeps working, and presenters can adopt the new constructor when they start emitting real states.

@@ -19,6 +19,10 @@
  * @property selectedAppInfo The AppInfo currently selected.
  * @property endReached     True once the end has been reached.
  *
+ * The empty initial state comes from the no-argument constructor; any other state is built with
+ * the constructor taking all five values. {@link #isBusy()} and {@link #canLoadMore()} answer the
+ * questions the screen asks most often, derived from those values alone.
+ *
  */
 public final class GetAppInfoScreenState {
 
@@ -37,11 +41,34 @@
      * and hash alike.
      */
     public GetAppInfoScreenState() {
-        isLoading = false;
-        isRefreshing = false;
-        error = null;
-        selectedAppInfo = null;
-        endReached = false;
+        this(false, false, null, null, false);
+    }
+
+    /**
+     * Builds a state from all five values, given in declaration order. Either object may be null.
+     */
+    public GetAppInfoScreenState(boolean isLoading, boolean isRefreshing, ErrorMessage error,
+                                 AppInfo selectedAppInfo, boolean endReached) {
+        this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
+        this.error = error;
+        this.selectedAppInfo = selectedAppInfo;
+        this.endReached = endReached;
+    }
+
+    /**
+     * True while either a load or a refresh is in progress.
+     */
+    public boolean isBusy() {
+        return isLoading || isRefreshing;
+    }
+
+    /**
+     * True when another load may be started: nothing is in progress, no error is set and the end
+     * has not been reached. The selected AppInfo plays no part in the answer.
+     */
+    public boolean canLoadMore() {
+        return !isBusy() && error == null && !endReached;
     }
 
     /**
